Each text property of a feature entry is currently spelled out separately in its declaration, the JSON parsing, the parcel reading, the parcel writing and the debug text. Nothing ties these lists together, so a property added or moved in one and missed in another compiles cleanly and then silently shows up under the wrong name after a parcel round trip. We want the set of text properties, their order and their names stated in one place that all of those steps follow. JSON keys, parcel layout, getter results and the debug text must stay exactly as they are.

This class carries one integer and twelve strings, and the twelve strings are enumerated by hand five times: as private fields, in the JSON constructor, in the Parcel constructor, in toString and in writeToParcel. Every list has the same members in the same sequence, but that agreement exists only because somebody kept it so. The compiler has no opinion on it, since every member is a plain String.

The most dangerous pair is the Parcel constructor and writeToParcel. A parcel is positional: readString returns whatever string comes next, with no name attached. The comment on the constructor says as much, warning that both places must change together or every later field is read from the wrong slot. A comment that asks for that much discipline is a sign that the structure should be doing the work instead.

Suppose someone adds a thirteenth string, written between number and pubtime but read between pubtime and summary. With the pubtime "2015-03-01" and the new value "x", the parcel holds "x" and then "2015-03-01". Under the present shape the constructor puts "x" into pubtime and the date into the new field. Nothing throws, because both slots are strings. If the value is written but never read, everything from pubtime onwards shifts by one and the last string is left unread. Either way the fault only appears once an object has crossed between components, which is a long way from the line that caused it.

So I want one declaration that says which strings exist, in what order, and what each is called, with every other step walking it. A private enum, TextField, fits well: the constants are ordered by declaration, values() hands them back in that order, and each can carry its own data. Each constant needs two names, the JSON key and the label used in the debug text.

Both names are necessary because the labels cannot be derived from the keys. Most are the key with a feature_ prefix, but the image property is read from "image" and printed as feature_imgSrc. Computing the label would either change that text or need a special case. Stating both strings on each constant is more honest, and it puts the odd one where a reader will notice it.

For storage I replace the twelve fields with an EnumMap keyed by TextField, called texts. I could keep the fields and give each constant an accessor pair, but that means twelve small bodies and brings back the repetition I am trying to remove. A String array indexed by ordinal would also work and is slightly leaner, yet it makes every getter index by position, which is the kind of reasoning I want out of this class. The map lets a getter ask for TextField.TITLE and nothing else.

Another route would be to write a Bundle or the JSON text into the parcel, so that values travel by name. That would remove the ordering question completely, but it changes the parcel layout and makes each entry larger, and the layout is supposed to stay put. With one shared list, positional transfer is safe enough, because the reader and the writer cannot disagree about a sequence they both take from the same enum.

The id stays outside the enum. It is an int, it is read with getInt and readInt, and it always comes first. Forcing it into a list of strings would need conversions or a type tag for a single member. Both parcel methods therefore handle the id by itself and then loop over the strings, which gives the same layout as now: one int followed by twelve strings, from title to href.

Null handling needs care, because null strings are legitimate here. When the JSON object is null, the constructor skips its whole body and every string field is null today. With the map, the body is skipped just the same, the map stays empty, and get returns null for an absent key, so getTitle still gives null. If a string read from the parcel is null, EnumMap accepts a null value and returns it again. On the way out, writeString receives null in both situations, exactly as it does at present.

Take an entry whose id is 7, title "Spring", image "a.png" and big_img "b.png". Under the present lines, getTitle returns "Spring", getBigImg returns "b.png", and the debug text starts FeatureListModel{feature_id='7', feature_title='Spring' and later contains feature_imgSrc='a.png'. Under the new lines the JSON loop calls JsonHelper.getString with the same keys in the same sequence, the getters look up the same values, and the builder produces the same prefix, separators, quotes and closing brace. A null value prints as null inside the quotes either way, since both string concatenation and StringBuilder.append render it so.

Callers need nothing. The list activity constructs the model from a JSON object, and the detail activity does that too and calls getTitle, getBigImg and getSummary; those signatures keep their types and results. The JSON constructor still declares JSONException, and because the keys are read in the same order, any failure in the helper would surface at the same key as before. The enum and the map are both private, so the new representation does not leak out.

The cost is small. Each entry gains a map object with its backing array in place of twelve references, and each walk calls values(), which copies a short array. For a list of feature entries I do not expect that to matter. One thing still has to be checked: EnumMap finds its constants through the enum's values method by reflection, so if the release build shrinks code, its rules should keep that method on enums. The usual Android defaults do this, and probably apply here.

The comments have to move with the code. The one on the Parcel constructor tells people to change two places together, which stops being the right advice; it should say instead that both directions walk TextField. The remark in writeToParcel needs the same treatment. The enum deserves a comment of its own stating that declaration order is parcel order, because sorting the constants alphabetically would now look harmless and would change the layout. Reading and writing would still agree after such a sort, but the layout is meant to remain fixed.

A test should pin the parts that could drift. I would build an entry from JSON with a different value under every key, write it to a parcel, rewind, recreate it through CREATOR and compare the complete debug text, since that covers the strings that have no getter. A second test should read the raw parcel by hand, expecting the int and then the twelve strings from title to href, so that reordering the constants fails visibly. A third should construct from a null object and check that the id is 0, the getters return null, and the round trip keeps them null. Finally, one literal expected debug string, including feature_imgSrc, would guard the labels.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 public class FeatureListModel implements Parcelable {
 
@@ -43,18 +45,34 @@
     };
 
     private int id;
-    private String title;
-    private String subtitle;
-    private String number;
-    private String pubtime;
-    private String summary;
-    private String editor;
-    private String image;
-    private String bookIds;
-    private String platform;
-    private String csid;
-    private String bigImg;
-    private String href;
+    private final EnumMap<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
+
+    /**
+     * Every string field, with its JSON key and its toString label. The declaration order is the
+     * parcel order, so it must not be rearranged for looks.
+     */
+    private enum TextField {
+        TITLE("title", "feature_title"),
+        SUBTITLE("subtitle", "feature_subtitle"),
+        NUMBER("number", "feature_number"),
+        PUBTIME("pubtime", "feature_pubtime"),
+        SUMMARY("summary", "feature_summary"),
+        EDITOR("editor", "feature_editor"),
+        IMAGE("image", "feature_imgSrc"),
+        BOOK_IDS("bookids", "feature_bookids"),
+        PLATFORM("platform", "feature_platform"),
+        CSID("csid", "feature_csid"),
+        BIG_IMG("big_img", "feature_big_img"),
+        HREF("href", "feature_href");
+
+        private final String key;
+        private final String label;
+
+        TextField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     /**
      * A null object leaves every field at its default: id 0 and every string null.
@@ -62,39 +80,21 @@
     public FeatureListModel(JSONObject jObj) throws JSONException {
         if (jObj != null) {
             id = JsonHelper.getInt("id", jObj);
-            title = JsonHelper.getString("title", jObj);
-            subtitle = JsonHelper.getString("subtitle", jObj);
-            number = JsonHelper.getString("number", jObj);
-            pubtime = JsonHelper.getString("pubtime", jObj);
-            summary = JsonHelper.getString("summary", jObj);
-            editor = JsonHelper.getString("editor", jObj);
-            image = JsonHelper.getString("image", jObj);
-            bookIds = JsonHelper.getString("bookids", jObj);
-            platform = JsonHelper.getString("platform", jObj);
-            csid = JsonHelper.getString("csid", jObj);
-            bigImg = JsonHelper.getString("big_img", jObj);
-            href = JsonHelper.getString("href", jObj);
+            for (TextField field : TextField.values()) {
+                texts.put(field, JsonHelper.getString(field.key, jObj));
+            }
         }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
-     * changing both places together, or every later field is read from the wrong slot.
+     * Reads the id and then the strings in TextField order. writeToParcel walks the same list, so
+     * a string field added there is read and written in the same slot.
      */
     protected FeatureListModel(Parcel in) {
         this.id = in.readInt();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.number = in.readString();
-        this.pubtime = in.readString();
-        this.summary = in.readString();
-        this.editor = in.readString();
-        this.image = in.readString();
-        this.bookIds = in.readString();
-        this.platform = in.readString();
-        this.csid = in.readString();
-        this.bigImg = in.readString();
-        this.href = in.readString();
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, in.readString());
+        }
     }
 
     public int getId() {
@@ -102,43 +102,35 @@
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(TextField.TITLE);
     }
 
     public String getNumber() {
-        return number;
+        return texts.get(TextField.NUMBER);
     }
 
     public String getSummary() {
-        return summary;
+        return texts.get(TextField.SUMMARY);
     }
 
     public String getBigImg() {
-        return bigImg;
+        return texts.get(TextField.BIG_IMG);
     }
 
     public String getHref() {
-        return href;
+        return texts.get(TextField.HREF);
     }
 
     @Override
     public String toString() {
         // Debug text only. Its labels carry a feature_ prefix and do not match the JSON keys.
-        return "FeatureListModel{" +
-                "feature_id='" + id + '\'' +
-                ", feature_title='" + title + '\'' +
-                ", feature_subtitle='" + subtitle + '\'' +
-                ", feature_number='" + number + '\'' +
-                ", feature_pubtime='" + pubtime + '\'' +
-                ", feature_summary='" + summary + '\'' +
-                ", feature_editor='" + editor + '\'' +
-                ", feature_imgSrc='" + image + '\'' +
-                ", feature_bookids='" + bookIds + '\'' +
-                ", feature_platform='" + platform + '\'' +
-                ", feature_csid='" + csid + '\'' +
-                ", feature_big_img='" + bigImg + '\'' +
-                ", feature_href='" + href + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("FeatureListModel{");
+        builder.append("feature_id='").append(id).append('\'');
+        for (TextField field : TextField.values()) {
+            builder.append(", ").append(field.label)
+                    .append("='").append(texts.get(field)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -149,19 +141,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor above.
+        // The id first, then the strings in TextField order, as the Parcel constructor reads them.
         dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.number);
-        dest.writeString(this.pubtime);
-        dest.writeString(this.summary);
-        dest.writeString(this.editor);
-        dest.writeString(this.image);
-        dest.writeString(this.bookIds);
-        dest.writeString(this.platform);
-        dest.writeString(this.csid);
-        dest.writeString(this.bigImg);
-        dest.writeString(this.href);
+        for (TextField field : TextField.values()) {
+            dest.writeString(this.texts.get(field));
+        }
     }
 }
